The begin and interval counts for PAC, PD and SD ads are read as long values and then cut down to int, so a very large configured number turns into an unrelated one: 4294967298 comes back as 2, and others come back as zero or negative. The refresh interval of a single position has the same fault. Someone who sets a huge number to keep ads rare can get frequent ads instead. An oversized count should give the nearest int, and a position's interval should be returned as configured. Ordinary values, defaults and silent fallbacks must stay as they are.

The six methods that supply the begin and interval counts, from showPACAdBegin to showSDAdInterval, share one body. Each starts from a default held in a long, fetches the common config, parses it, reads one key with getLong inside a try with an empty catch, and finishes with a cast to int. The read is wide enough for any sensible number. The trouble is the last line, because a Java cast from long to int does not check the range; it keeps the low 32 bits and drops the rest.

The comment in showSDAdInterval even states this: a configured 4294967298 comes back as 2. That is exactly the default for that setting, so nothing looks wrong from outside. With 4294967296 the result is 0, and with 3000000000 it is -1294967296. None of these has any relation to what was written in the config, and since nothing throws, the catch never comes into play and the default is not used either.

Direction matters more than size here. Nobody types a number above two billion as a real count of downloads or previews. The plausible reason to write one is to push the ad so far away that it practically never appears. Wrapping can turn that wish into its opposite, a begin or an interval of 2. So I treat this as a fault in how the setting is understood, not as a tidy-up of a cast.

The per-position getAdRefreshInterval has a sibling of the same fault. It returns a long and holds its default in a long, yet reads the entry with optInt and casts the default to int to fit. For a JSON number beyond the int range, optInt in the Android JSON classes narrows in the same way, so 3000000000 milliseconds arrives as -1294967296 and is then widened to a negative long. A negative refresh delay is probably treated as no delay at all by whatever schedules it.

For the counts there are three candidate answers to an oversized number: return the default, widen the return type, or saturate. Falling back to the default looks natural, because a missing key already does that, but it gives 2 for 4294967298, which is precisely the bad result seen today. The default is right when the config says nothing readable. When the config clearly says "very many", replacing that with a small number loses the meaning.

Widening the return type is closed off by the callers. The Kotlin count getters, such as PackDownloadIntervalCountGetter and StickerPreviewMinCountGetter, declare their invoke as Int and return these methods' results directly, so a long would not compile there. The signatures therefore stay, and saturation is what remains: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. It keeps the order of configured values, which a cast does not.

I clamp to the int range and no tighter. It is tempting to raise negative counts or a zero interval to something positive at the same time, but the present code hands such values through, and I don't know whether a zero or negative count is used on purpose somewhere. An in-range value such as 0, -1 or 5 therefore comes out unchanged. Only numbers that an int cannot hold give a different result, and those are the ones that are plainly wrong today.

Since the fix would have to go into six identical bodies, I would rather rewrite them around one private reader, getCommonCount, which takes the key and the default. Each public method then says only what differs: its key and its number. Pasting a clamp six times would work too, but the next count added would probably be copied from whichever body is nearest, cast and all. The range rule itself sits in a small clampToInt, apart from the config reading, so that it can be understood on its own.

The reader must keep the failure behaviour exactly. It still uses getLong, so a missing key or text that is not a number throws and leaves the default in place, and the catch still swallows the exception without a log line. The config is still fetched and parsed on every call, so a changed config is picked up by the next call just as before. The defaults are easy to mix up while moving them: showPACAdInterval has 3, the other five have 2.

For the per-position interval no clamp is needed, because the method already returns long. Reading the entry with optLong and passing the long default straight in removes both narrowing steps. A missing or non-numeric interval still yields 12000, since optLong takes a fallback just as optInt does. An entry that is not an object still makes the call on jsonObject1 throw, and the catch below still logs it and the default is returned. For a value like 15000 both readings agree.

Two concrete inputs show the difference. With sd_ad_show_interval set to 4294967298, the present showSDAdInterval returns 2 and the new one returns 2147483647; with the same key set to 5, both return 5. With a position entry whose interval is 3000000000, the present method returns -1294967296 and the new one returns 3000000000. If the key pac_ad_show_interval is absent, the result is 3 either way.

There is one extreme below the surface. A number too long even for a long is, as far as I know the Android parser, kept as a double, and getLong then saturates it at Long.MAX_VALUE. Cast to int, that gives -1, so today an absurdly large count ends up negative. Through the clamp it becomes Integer.MAX_VALUE like any other oversized number. Large negative numbers follow the mirror path and stop at Integer.MIN_VALUE.

A result of Integer.MAX_VALUE could overflow if a caller adds to it, for example begin plus interval. That is worth a check in the code that consumes the count getters. It is not a new kind of input, though: a config that says 2147483647 already produces exactly that int today. In the same way, any code that schedules with the per-position interval should be checked for accepting delays longer than an int of milliseconds; its parameter is probably long already.

A test should feed a common config and pin, for each of the six keys, the default when the key is missing, an ordinary value such as 5, a negative in-range value, and 4294967298 giving Integer.MAX_VALUE. Checking each key separately matters, because a swapped key or default is the likeliest slip in this rewrite. For the position interval, the cases are 15000, 3000000000 returned intact, an entry without interval, and an entry that is not an object. Several comments describe the cast or the passage through int, and they have to change too, or they would describe behaviour that is gone.

@@ -333,91 +333,89 @@
     }
 
     /**
-     * The begin and interval counters for PAC, PD and SD ads follow one pattern: getLong with a
-     * silent catch, then a narrowing cast to int. The defaults are 2 and 3 for PAC, and 2 and 2
-     * for both PD and SD.
+     * Reads one begin or interval counter from the common config. The value is read as a long, so
+     * a number outside the int range is still seen as configured and can be limited by clampToInt
+     * instead of wrapping around to an unrelated count.
+     *
+     * A missing key, a value that is not a number or a config that fails to parse leaves
+     * defaultCount in place, with nothing logged. Negative values and zero that fit into an int
+     * are returned as they are.
+     */
+    private static int getCommonCount(String key, int defaultCount) {
+        long count = defaultCount;
+        try {
+            String config = ConfigLoader.getInstance().getAdCommonConf();
+            JSONObject jsonObject = new JSONObject(config);
+            count = jsonObject.getLong(key);
+        } catch (Exception e) {
+        }
+        return clampToInt(count);
+    }
+
+    /**
+     * Narrows to int by saturating: a value beyond either end of the int range becomes that end.
+     * A huge count, probably meant as "almost never", therefore stays huge; for example,
+     * 4 294 967 298 becomes Integer.MAX_VALUE, where a plain cast would give 2.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The begin and interval counters for PAC, PD and SD ads are all read through getCommonCount,
+     * which limits them to the int range. The defaults are 2 and 3 for PAC, and 2 and 2 for both
+     * PD and SD.
      */
     public static int showPACAdBegin() {
-        long begin = 2;
-        try {
-            String config = ConfigLoader.getInstance().getAdCommonConf();
-            JSONObject jsonObject = new JSONObject(config);
-            begin = jsonObject.getLong("pac_ad_show_begin");
-        } catch (Exception e) {
-        }
-        return (int) begin;
+        return getCommonCount("pac_ad_show_begin", 2);
     }
 
     /**
      * Defaults to 3, unlike the PD and SD intervals, which default to 2.
      */
     public static int showPACAdInterval() {
-        long interval = 3;
-        try {
-            String config = ConfigLoader.getInstance().getAdCommonConf();
-            JSONObject jsonObject = new JSONObject(config);
-            interval = jsonObject.getLong("pac_ad_show_interval");
-        } catch (Exception e) {
-        }
-        return (int) interval;
-    }
-
+        return getCommonCount("pac_ad_show_interval", 3);
+    }
+
+    /**
+     * Default of 2 is kept when pd_ad_show_begin is missing or unreadable.
+     */
     public static int showPDAdBegin() {
-        long begin = 2;
-        try {
-            String config = ConfigLoader.getInstance().getAdCommonConf();
-            JSONObject jsonObject = new JSONObject(config);
-            begin = jsonObject.getLong("pd_ad_show_begin");
-        } catch (Exception e) {
-        }
-        return (int) begin;
+        return getCommonCount("pd_ad_show_begin", 2);
     }
 
     /**
      * Default of 2 is kept when pd_ad_show_interval is missing or unreadable.
      */
     public static int showPDAdInterval() {
-        long interval = 2;
-        try {
-            String config = ConfigLoader.getInstance().getAdCommonConf();
-            JSONObject jsonObject = new JSONObject(config);
-            interval = jsonObject.getLong("pd_ad_show_interval");
-        } catch (Exception e) {
-        }
-        return (int) interval;
+        return getCommonCount("pd_ad_show_interval", 2);
     }
 
     /**
      * Default of 2 is kept when sd_ad_show_begin is missing or unreadable.
      */
     public static int showSDAdBegin() {
-        long begin = 2;
-        try {
-            String config = ConfigLoader.getInstance().getAdCommonConf();
-            JSONObject jsonObject = new JSONObject(config);
-            begin = jsonObject.getLong("sd_ad_show_begin");
-        } catch (Exception e) {
-        }
-        return (int) begin;
-    }
-
+        return getCommonCount("sd_ad_show_begin", 2);
+    }
+
+    /**
+     * Default of 2 is kept when sd_ad_show_interval is missing or unreadable.
+     */
     public static int showSDAdInterval() {
-        long interval = 2;
-        try {
-            String config = ConfigLoader.getInstance().getAdCommonConf();
-            JSONObject jsonObject = new JSONObject(config);
-            interval = jsonObject.getLong("sd_ad_show_interval");
-        } catch (Exception e) {
-        }
-        // The cast keeps only the low 32 bits, so a configured 4 294 967 298 comes back as 2.
-        return (int) interval;
+        return getCommonCount("sd_ad_show_interval", 2);
     }
 
     /**
      * Per-position refresh interval from a separate interval config, keyed by the raw pid rather
      * than parsePid. Without an entry for pid, the 12 000 default is returned early. With an
-     * entry, its interval is read through optInt, so the value passes through int before widening
-     * back to long.
+     * entry, its interval is read through optLong, so a value beyond the int range is returned as
+     * configured; a missing or non-numeric interval keeps the default.
      */
     public static long getAdRefreshInterval(String pid) {
         long interval = 12 * 1000;
@@ -430,7 +428,7 @@
             // If the pid entry is not an object, jsonObject1 is null, the next call throws, and
             // the default is returned after logging.
             JSONObject jsonObject1 = jsonObject.optJSONObject(pid);
-            interval = jsonObject1.optInt("interval", (int) interval);
+            interval = jsonObject1.optLong("interval", interval);
         } catch (Exception e) {
             Logger.e(TAG, "getAdRefreshInterval", e);
         }
